The drag detector jumps when the number of fingers changes in the middle of a drag. It reads the event's default pointer, and it keeps measuring against the last stored point. When the finger behind that pointer changes, for example because the first finger lifts while a second stays down, the next move is reported as one drag step spanning the distance between the two fingers. The image then leaps across the screen, and a following fling can use that jump too. After a pointer goes down or up, dragging should continue smoothly from wherever the remaining finger is.

The detector keeps one anchor, lastTouchX and lastTouchY. It sets the anchor on ACTION_DOWN and, once dragging has started, moves it to the current point on every ACTION_MOVE. Each drag step passed to listener.onDrag is the current point from getActiveX and getActiveY minus that anchor. In this class those two methods return ev.getX() and ev.getY(), which read pointer index 0. The subclass overrides them to follow a chosen pointer.

The weakness is that the anchor always belongs to whichever finger was at index 0 or active when the anchor was last set. Nothing notices when that finger changes. If finger A is at index 0 and lifts while finger B stays down, B becomes index 0 on the following events. The switch compares the raw getAction(), so the ACTION_POINTER_UP itself falls to default, and the next ACTION_MOVE simply subtracts A's old position from B's new one.

Here is an example. The anchor is A at (100, 100) and B rests at (300, 100). A lifts, and the next move has B at (302, 100). Today dx is 202 and dy is 0, so onDrag(202, 0) fires and the content leaps by the gap between the fingers. The same can happen on ACTION_POINTER_DOWN, because a new finger can take a lower pointer id and land at index 0. In the subclass the active pointer probably switches on pointer up as well, with the same risk in this shared move code. That subclass calls super.onTouchEvent for every event, so the fix belongs in this base.

The velocity tracker sees the jump too. Moves made while dragging are added to it, so the sample after the finger change carries the same sudden offset. An ACTION_UP shortly afterwards can compute a large velocity and fire onFling for a flick the user never made.

I plan to note any pointer down or up at the top of onTouchEvent, before the switch. I mask the action with ev.getAction() & MotionEvent.ACTION_MASK so the pointer index bits do not matter. When either action arrives I set a private pending flag and clear the velocity tracker if one exists. The next ACTION_MOVE then only re-anchors. It stores the current getActiveX and getActiveY as lastTouchX and lastTouchY, feeds the tracker if dragging is under way, and breaks without calling onDrag. Every move after that measures from the new finger. With the example above, the move to (302, 100) only re-anchors, and a further move to (305, 100) gives onDrag(3, 0).

I prefer this to working out the new finger's position on the pointer up event itself. At that event getX still reads the lifting pointer whenever index 0 lifts, and the subclass chooses its pointer in its own way. Waiting for the next move lets getActiveX and getActiveY answer for both classes with no knowledge of which finger remains. I use the mask with the constants rather than getActionMasked. The constants are compile time values, while the method would tie this "no pinch" fallback to a newer platform level than it probably targets. The cost is that one move's worth of motion is dropped while a finger lands or lifts. That is a few pixels at most, far better than a jump.

Clearing the tracker rather than recycling it keeps the rule that it lives from down until up or cancel. The null checks stay as they are. After a clear, a fling is computed only from samples taken after the change. If ACTION_UP comes straight after a pointer up with no move in between, the tracker holds only the up event. The velocity is then zero, so no fling fires, which is the safe result.

The switch itself keeps comparing the raw action. Pointer actions still reach default and return false, so the subclass, which returns what super gives it, gets the same results as today. The comment above the switch is no longer fully true, so I rewrite it to say that pointer changes are noted first and still fall to default. I also add a sentence to the class comment about re-anchoring. The new flag is reset on ACTION_DOWN, ACTION_CANCEL and ACTION_UP, so a stale flag cannot swallow the first real move of the next gesture.

The edge cases matter. If the pointer set changes before the slop is passed, re-anchoring restarts the slop distance from the remaining finger. That is right, because the old distance mixed two fingers. If several pointer changes come before a move, the flag is simply set again, and one re-anchor covers them. Moves that arrive while dragging has not started still do not reach the tracker, as the existing comment says.

A test should feed a down, a move past the slop, and a pointer up for index 0 with a second pointer far away. It should then check that the next move yields no onDrag call and that the following move yields only the small delta. A second test should send a pointer up followed directly by ACTION_UP and assert that no onFling is reported. A third should confirm that a plain single-finger drag and fling give the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touch streams into drag and fling callbacks and never reports scaling. A
  * down event starts a VelocityTracker and records the touch point. Moves are measured against that
- * point until they pass the touch slop, and after that each move is reported as a drag step. An up
+ * point until they pass the touch slop, and after that each move is reported as a drag step. When a
+ * pointer goes down or up mid-gesture, the next move only re-anchors on the pointer now read, so a
+ * change of finger is never reported as a jump, and velocity tracking restarts from there. An up
  * event after a drag turns the tracked velocity into a fling. The listener must be set through
  * setListener before moves arrive, since onTouchEvent calls it without a null check.
  */
@@ -34,6 +36,12 @@
      */
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Set when a pointer goes down or up during the gesture, because the finger that getActiveX and
+     * getActiveY read may have changed. The next move then only re-anchors lastTouchX and
+     * lastTouchY instead of reporting a drag step measured against another finger.
+     */
+    private boolean reanchorPending;
 
     protected GestureListener listener;
 
@@ -66,8 +74,20 @@
     }
 
    @Override public boolean onTouchEvent(MotionEvent ev) {
-        // The raw action is compared, so actions that carry pointer index bits miss every case,
-        // fall to default and return false.
+        // A second pointer going down or any pointer going up can move a different finger to the
+        // pointer read here, so the stored anchor may belong to another finger. Take a fresh anchor
+        // on the next move and restart velocity tracking so the jump is neither dragged nor flung.
+        final int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            reanchorPending = true;
+            if (null != velocityTracker) {
+                velocityTracker.clear();
+            }
+        }
+
+        // The raw action is compared below, so actions that carry pointer index bits, including the
+        // pointer changes noted above, miss every case, fall to default and return false.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
@@ -80,12 +100,26 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 isDragging = false;
+                reanchorPending = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                if (reanchorPending) {
+                    // First move after the pointer set changed: only take the new anchor.
+                    reanchorPending = false;
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    if (isDragging && null != velocityTracker) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                }
+
                 // Before dragging starts the anchor stays at the down point, so the distance grows
                 // over several moves: dx 3 and dy 4 give 5, which is below a slop of 8 and reports
                 // nothing, and the first reported drag then spans the whole distance from the down
@@ -112,6 +146,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                reanchorPending = false;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -121,6 +156,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                reanchorPending = false;
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastTouchX = getActiveX(ev);
